This tag list screen writes out the same state changes by hand in several listeners. Reloading from page one, switching between the list and the tag button area, and setting the paging footer are each repeated, and the copies have already drifted. When a load result hides the tag area, the header's tag toggle stays selected, so the next tap on it appears to do nothing. I want each of these transitions expressed once, so every path that shows the list also leaves the header toggle deselected. Paging, footer text and reload behaviour should otherwise stay as they are.

The screen has three kinds of state that several listeners change. The first is which of the list and the tag button area is visible, together with the selected flag on `main_head_tag`. The second is a reset load from the first page. The third is the paging state kept in the list view's tag, with the footer text and progress that go with it. Each listener currently spells out its own copy of these changes.

Take the visibility state first. The header click handler has two hand-written branches. Each sets `main_head_tag` selected or not, shows or hides `jd_tags_lay`, and does the opposite to `lvTag`. `lvHandler` begins by hiding `jd_tags_lay` and showing `lvTag`, but it never touches the header's selected flag. The tag button's click handler clears the selected flag and hides `jd_tags_lay`, but leaves `lvTag` alone. So there are three partial copies of one transition, and only the header's own copy covers all three fields.

That gap is a real problem, not only untidy code. Suppose the user taps the header toggle while a load is still in flight, for example the first load. The toggle becomes selected, the tag area shows and the list hides. When the result reaches `lvHandler`, the tag area is hidden and the list shown, but `main_head_tag.isSelected()` is still true. The next tap takes the "selected" branch. It deselects, hides an already hidden area and shows an already shown list, so the user sees no change and has to tap a second time. I'll fix this with a single helper, `showTagArea(boolean show)`, that sets all three fields together. The header handler becomes `showTagArea(!main_head_tag.isSelected())`, and `lvHandler` and the tag button click both call `showTagArea(false)`. In the scenario above, the result now leaves the toggle deselected, and the next tap opens the tag area as expected.

The reset load is also duplicated. The error refresh button shows the dialog, resets `tag_page` to `AppContext.PAGE` and calls `loadLvData` with action 1. The tag button click does the same three steps in a different order, with a `tname` assignment in between. I'll fold these into `reloadFirstPage()`. It resets `tag_page`, shows `selectDialog`, and loads `tname` from `tag_page` with action 1. The error button keeps its own `netword_error_relat.setVisibility(View.INVISIBLE)` before the call, because that step belongs only to that path. The tag button sets `tname` from the tapped button's pinyin, hides the tag area and then reloads.

There is one ordering detail in the tag button handler. Today `tag_page` is reset before `obj.getString("pinyin")`, which can throw. If it threw, the page counter would be reset with no load behind it, and the next load-more would ask for page `AppContext.PAGE + 1` over a list that still holds later pages. With the reset inside `reloadFirstPage()` after the assignment, a failed lookup leaves `tag_page` untouched. In practice the JSONObject built in `AddButton` always carries a pinyin unless its own `put` failed, so this is only an edge case, but the new order is the sensible one.

I am leaving the first load at the end of `initHandler` as a direct `loadLvData` call. The dialog is already shown by `initTagListView` and `tag_page` still holds its initial `AppContext.PAGE`. Routing that call through `reloadFirstPage()` would only call `show()` on a dialog that is already up, so the helper adds nothing there.

The footer is the third repetition. The scroll listener moves to state 2 with four statements: tag 2, the `load_ing` text, and both footer views visible. `lvHandler` handles states 3 and 1 in an if/else. State 3 sets tag 3, the `load_full` text, and both views invisible. State 1 sets tag 1 and the `load_more` text only. I'll put these behind `setListState(int state)`, which stores the state in the list view's tag and applies exactly the footer changes each branch makes today. The helper must not add a visibility change to state 1. Today a full page after a refresh or load-more keeps whatever visibility the footer already had, and the `msg.arg1 == 1` block below still makes it visible after a full first page. Keeping state 1 to just the tag and the text preserves that.

In `lvHandler` the if/else becomes `setListState(msg.what < AppContext.PAGE_SIZE ? 3 : 1)`, which is the same comparison read the same way. A result whose page size is below `PAGE_SIZE` still ends in state 3 with the footer hidden. One whose page size equals `PAGE_SIZE` still ends in state 1 with "load more" text. The scroll listener becomes `setListState(2)` right after its `scrollEnd && lvDataState == 1` check. The comment above that check still holds, because setting 2 first is still what blocks repeat triggers.

There is one visible difference apart from the header fix. On a tag button tap, `showTagArea(false)` now shows `lvTag` at once rather than when the result arrives. The loading dialog is up at that moment, so at most the old list shows beneath it until the new page replaces it. `lvHandler` would have shown the list a moment later anyway. I accept this because the alternative is a second, list-less variant of the visibility helper, and that would bring back the drift this change is meant to remove.

On the failure path, `lvHandler` calls `showTagArea(false)` first and then hides `lvTag` again and shows `netword_error_relat`, as it does today. The final state after an error is therefore unchanged, apart from the header toggle now reading deselected, which matches the tag area being hidden.

Other behaviour stays as it is. The actions and pages passed to `loadLvData` are unchanged, the intent extras are read the same way, and the dialog dismissal and `onDestroy` behaviour are untouched. This screen reads `tname` and `scene_tags` from the intent, and that contract does not change. The new helpers are private, so no other file can depend on them.

A test in the existing list screen tests should cover four things. After a successful or failed result has been handled, `main_head_tag` is not selected and `jd_tags_lay` is gone. A result with a page size below `PAGE_SIZE` leaves the list tag at 3 with the footer text invisible, and a full page leaves it at 1 with the load-more text. Tapping a tag button sets `tname` to that button's pinyin and starts a load of the first page with action 1. The regression case is a toggle tap followed by a delivered result, after which a single further tap shows the tag area.

@@ -121,9 +121,7 @@
 			@Override
 			public void onClick(View arg0) {
 				netword_error_relat.setVisibility(View.INVISIBLE);
-				selectDialog.show();
-				tag_page = AppContext.PAGE;
-				loadLvData(tname, AppContext.PAGE, lvHandler, 1);
+				reloadFirstPage();
 			}
 		});
 		jd_tags_lay = (ScrollView) findViewById(R.id.jd_tags); //标签滚动区域
@@ -142,15 +140,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
-				if(main_head_tag.isSelected()){
-					main_head_tag.setSelected(false);
-					jd_tags_lay.setVisibility(View.GONE);
-					lvTag.setVisibility(View.VISIBLE);
-				}else{
-					main_head_tag.setSelected(true);
-					jd_tags_lay.setVisibility(View.VISIBLE);
-					lvTag.setVisibility(View.GONE);
-				}
+				showTagArea(!main_head_tag.isSelected());
 			}
 		});
 
@@ -228,10 +218,7 @@
 				// Only state 1 starts a load-more; setting 2 first blocks repeat triggers until
 				// lvHandler sets 1 or 3.
 				if (scrollEnd && lvDataState == 1) {
-					lvTag.setTag(2);
-					lv_foot_more.setText(R.string.load_ing);
-					lv_foot_more.setVisibility(View.VISIBLE);
-					lv_foot_progress.setVisibility(View.VISIBLE);
+					setListState(2);
 					tag_page++;
 					loadLvData(tname, tag_page, lvHandler, 3);
 				}
@@ -261,8 +248,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				selectDialog.dismiss();
-				jd_tags_lay.setVisibility(View.GONE);
-				lvTag.setVisibility(View.VISIBLE);
+				showTagArea(false);
 				netword_error_relat.setVisibility(View.GONE);
 				// Only a pull refresh stamps the update time and jumps back to the top.
 				if (msg.arg1 == 2) {
@@ -287,15 +273,7 @@
 					lvTagAdapter.notifyDataSetChanged();
 					// A reported page size below PAGE_SIZE means this was the last page, so paging
 					// stops at state 3.
-					if (msg.what < AppContext.PAGE_SIZE) {
-						lvTag.setTag(3);
-						lv_foot_more.setText(R.string.load_full);
-						lv_foot_progress.setVisibility(View.INVISIBLE);
-						lv_foot_more.setVisibility(View.INVISIBLE);
-					} else {
-						lvTag.setTag(1);
-						lv_foot_more.setText(R.string.load_more);
-					}
+					setListState(msg.what < AppContext.PAGE_SIZE ? 3 : 1);
 					// After a first or reset load that returned a full page, the footer is made
 					// visible so load-more can be reached.
 					if (msg.arg1 == 1) {
@@ -309,6 +287,45 @@
 			}
 		};
 		loadLvData(tname, AppContext.PAGE, lvHandler, 1);
+	}
+
+	/**
+	 * Shows the tag button area in place of the list, or the list in place of the tag area,
+	 * and keeps the header tag button's selected state in step with what is shown.
+	 */
+	private void showTagArea(boolean show) {
+		main_head_tag.setSelected(show);
+		jd_tags_lay.setVisibility(show ? View.VISIBLE : View.GONE);
+		lvTag.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts a reset load (action 1) of the current tname from the first page, with the loading
+	 * dialog up.
+	 */
+	private void reloadFirstPage() {
+		tag_page = AppContext.PAGE;
+		selectDialog.show();
+		loadLvData(tname, tag_page, lvHandler, 1);
+	}
+
+	/**
+	 * Stores the paging state in the list view's tag and sets the footer to match: 1 shows the
+	 * load-more text, 2 the loading text and progress, 3 hides the footer as full.
+	 */
+	private void setListState(int state) {
+		lvTag.setTag(state);
+		if (state == 2) {
+			lv_foot_more.setText(R.string.load_ing);
+			lv_foot_more.setVisibility(View.VISIBLE);
+			lv_foot_progress.setVisibility(View.VISIBLE);
+		} else if (state == 3) {
+			lv_foot_more.setText(R.string.load_full);
+			lv_foot_progress.setVisibility(View.INVISIBLE);
+			lv_foot_more.setVisibility(View.INVISIBLE);
+		} else {
+			lv_foot_more.setText(R.string.load_more);
+		}
 	}
 
 	private void loadLvData(final String catalog, final int pageIndex, final Handler handler,
@@ -410,14 +427,11 @@
 					@Override
 					public void onClick(View arg0) {
 						try {
-							tag_page = AppContext.PAGE;
 							// The chosen tag's pinyin becomes the catalog for this load and for
 							// later refreshes and load-mores.
 							tname = obj.getString("pinyin");
-							selectDialog.show();
-							main_head_tag.setSelected(false);
-							jd_tags_lay.setVisibility(View.GONE);
-							loadLvData(tname, tag_page, lvHandler, 1);
+							showTagArea(false);
+							reloadFirstPage();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
